When a feedback send fails, nothing is recorded. An unreadable picture shows only a generic toast and drops the exception and file path. A server failure throws away its message. Failures need to leave enough in the device log to diagnose them, with no change to what the user sees.

Today uploadFile reads each chosen picture with Files.readAllBytes on either the compressed copy or the real path. On IOException it shows energy_common_read_fail and returns. The exception, the path that was tried and whether it was the compressed copy are all lost. On the network side, the AliCallback onFail receives a msg string but only calls dismissLoading, so the server's reason disappears. A failed feedback send, on either side, leaves no trace anywhere.

I will use android.util.Log under a class TAG constant. The file already relies on android.util for Base64, and the platform logger needs no new dependency. Other options are worse. Showing msg to the user would change visible behaviour. Rethrowing would break the rule that one unreadable picture aborts the send quietly. So the change only logs. The toasts, the early return, dismissLoading and the retry-friendly behaviour all stay the same.

The new log lines are these. After a successful read, a debug line gives the path and the byte count. In the catch, an error line gives the chosen path, both getCompressPath and getRealPath, and the exception itself, so its stack trace is kept. Before showLoading, a debug line records how many pictures are being sent. In onFail, a warning records the picture count and msg. The picture count is relevant because large Base64 payloads are a likely cause of server rejection. images is never reassigned, so the anonymous callback can read images.size(). path is declared before the try, so the catch can use it.

Examples: with two pictures where the second path points to a deleted file, the user still sees only the read-fail toast. The log now has a debug line for the first picture, such as "Encoded feedback picture /…/a.jpg: 183422 bytes", then an error line naming the second path with its IOException. If the server rejects a send with one picture, the user still just sees the loader disappear. The log now shows "Feedback upload failed with 1 picture(s): " followed by msg. A test should check that toasts and finish() behave exactly as before in both cases.

@@ -8,6 +8,7 @@
 package com.britevio.series.activity;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -37,6 +38,7 @@
  * Feedback form: a title, a message and up to three pictures, sent together as Base64 strings.
  */
 public class AppFeedbackActivity extends BaseActivity<ActivityAppFeedbackLayoutBinding> {
+    private static final String TAG = "AppFeedbackActivity";
     private static final int MAX_PICTURES = 3;
 
     public ObservableField<String> feedbackStr = new ObservableField<>();
@@ -107,19 +109,27 @@
             String path = StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
             try {
                 byte[] bytes = Files.readAllBytes(new File(path).toPath());
+                Log.d(TAG, "Encoded feedback picture " + path + ": " + bytes.length + " bytes");
                 // NO_WRAP keeps each string on one line with no line breaks inside.
                 images.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
             } catch (IOException e) {
+                // Keep the path and cause in the log; the user only gets the generic message.
+                Log.e(TAG, "Failed to read feedback picture " + path
+                        + " (compressPath=" + media.getCompressPath()
+                        + ", realPath=" + media.getRealPath() + ")", e);
                 showShort(Utils.getString(R.string.energy_common_read_fail));
                 // One unreadable picture aborts the whole send, so no partial feedback goes out.
                 return;
             }
         }
         // The indicator stays until one of the callbacks below hides it.
+        Log.d(TAG, "Sending feedback with " + images.size() + " picture(s)");
         showLoading();
         HttpApi.getInstance().feedback(title, feedbackStr.get(), images, new AliCallback() {
             @Override
             protected void onFail(String msg) {
+                // The server message is only logged; the user sees the loader disappear.
+                Log.w(TAG, "Feedback upload failed with " + images.size() + " picture(s): " + msg);
                 // On failure the form and pictures stay so the user can retry.
                 dismissLoading();
             }
